When the MAC address of an ARP table entry is replaced, the entry goes on naming the next-hop device and interface that belonged to the old MAC, and a caller has no means of correcting them. Anyone following that next hop then lands on the wrong device.

After a change to a different MAC, the entry should report no next hop until one is given, and callers must be able to give it. Writing the same MAC in another notation, or filling in a MAC where there was none, must keep the next hop. The stored MAC text stays as passed.

An entry ties several facts together. The IP address resolves to a MAC address, and nextHopDeviceId with nextHopInterfaceId says whose device and interface that MAC is. Those two ids only mean something together with the MAC they were worked out for. At present setHardwareAddress assigns the new string to the field and does nothing else, so the three values can drift apart after a single call.

Take an entry with MAC 00:50:56:ab:cd:01 and next hop dev-a, eth1. If a caller sets the MAC to 00:50:56:ab:cd:02, the entry today answers with the new MAC but still returns dev-a and eth1 from the two getters. It claims that dev-a owns a MAC it has no known relation to. Nothing in the result tells a reader that half of it is out of date, and a wrong device in a path analysis is worse than an unknown one, because an unknown one can at least be looked up again.

The caller cannot repair this either. The next-hop ids have getters, but there is nothing beside them to change them, so whoever knows the right new owner has to build a fresh entry. The setter therefore creates an inconsistency that its caller cannot clear, and I want to solve both halves: drop what is no longer true, and allow the new truth to be supplied.

I considered only adding a way to set the next hop and leaving the MAC setter as it is. That would make correctness depend on every caller remembering a second call, and those that forget would keep producing the same misleading entry. Forgetting the old next hop inside setHardwareAddress makes the safe outcome the default. The two ids go in through one method, setNextHop, because a device from one owner combined with an interface from another would be the same kind of mistake again.

Clearing on every call would be too blunt, though. MAC addresses come in several notations, and DdmApi and the VMware converter both build entries from strings they are handed; the converter passes one MAC through Util.convertMacAddress and another one directly. So a caller that merely rewrites an address in a uniform notation is quite plausible, and it must not lose a next hop that is still right. The comparison therefore has to look at the digits and not at the text.

For that I reduce both addresses to a comparable form: split at colons, dots and hyphens, pad each group with leading zeros, join the groups and lower the case. Three groups are padded to four digits each, anything else to two. With that, 00:50:56:ab:cd:01, 0050.56AB.CD01 and 0:50:56:ab:cd:1 all become 005056abcd01, so moving between them keeps dev-a and eth1. The address ending in 02 becomes 005056abcd02, which differs, and both getters then return null. The padding matters because simply stripping separators would turn 0:50:56:ab:cd:1 into a shorter string and report a change that never took place. I lower the case with Locale.ROOT so the outcome does not depend on the machine's language.

The comparable form is used for the decision only. The field still receives exactly the string that was passed, so getHardwareAddress returns what it is given and no saved model sees a different spelling. Normalising the stored value would be tempting, but it would change what readers get and what goes into the JSON, and that is a separate question from the next hop being wrong.

An entry that has no MAC yet needs its own rule. If the former value is null or empty, the next hop was given without reference to any MAC, so filling one in contradicts nothing and the ids stay. This also protects reading from JSON: if the reader happens to go through setters, it probably starts from an empty object, and an id that was read before the MAC must survive. In the other direction, setting the MAC to null on a resolved entry does drop the next hop, since there is no longer a MAC for it to belong to.

I leave stale alone. It speaks about the age of the entry, and the setter has no way of telling how recent the new value is, so changing it would be a guess. The vlan and local fields likewise are not derived from the MAC's owner in any way the setter could judge.

Compatibility looks manageable. The constructor's parameters stay as they are, so the calls in DdmApi and the converter compile unchanged, and setHardwareAddress keeps its signature. The noticeable difference is that the two getters can return null after a MAC change. The constructor's string arguments can already be null, so readers probably cope, but it still has to be checked that code following the next hop does. Any caller that replaces a MAC wholesale and means to keep the device, as when masking addresses, now has to read the ids first and pass them to setNextHop afterwards.

A test should pin down the change from 01 to 02 clearing both ids, and each of the three notations keeping them while getHardwareAddress returns the literal text passed in. It should cover a null and an empty former MAC keeping the next hop, a resolved entry set to null losing it, and setNextHop after a MAC change being returned by both getters. Order deserves a case too: setNextHop called before a switch to a different MAC is cleared by that switch, which is why its comment asks for the MAC to be set first.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of a device's ARP table in a VRF: the IP address resolves to the MAC address out of
  * the interface on the VLAN ("local" when the address belongs to the device's own endpoints).
+ * The next hop is the device and interface that own the MAC address, so it only holds for as long
+ * as the entry resolves to that MAC address.
  */
 public class ArpTableEntry {
     private String networkAddress;
@@ -14,6 +17,7 @@
     private int vlan;
     private boolean local;
     private boolean stale;
+    /** The owner of hardwareAddress; both ids are null when it is not known. */
     private String nextHopDeviceId;
     private String nextHopInterfaceId;
     private int priority;
@@ -44,7 +48,15 @@
         return hardwareAddress;
     }
 
+    /**
+     * Changes the MAC address the entry resolves to. The next hop of a different former MAC address
+     * is forgotten; it is kept when only the notation changes or when there was no MAC address yet.
+     */
     public void setHardwareAddress(String hardwareAddress) {
+        boolean resolved = this.hardwareAddress != null && !this.hardwareAddress.isEmpty();
+        if (resolved && !sameHardwareAddress(this.hardwareAddress, hardwareAddress)) {
+            setNextHop(null, null);
+        }
         this.hardwareAddress = hardwareAddress;
     }
 
@@ -72,12 +84,23 @@
         return stale;
     }
 
+    /** The device that owns the MAC address, or null when it is not known. */
     public String getNextHopDeviceId() {
         return nextHopDeviceId;
     }
 
+    /** The interface that owns the MAC address, or null when it is not known. */
     public String getNextHopInterfaceId() {
         return nextHopInterfaceId;
+    }
+
+    /**
+     * Sets the device and interface that own the current MAC address. When the MAC address changes
+     * as well, set that first, since changing it forgets the next hop.
+     */
+    public void setNextHop(String nextHopDeviceId, String nextHopInterfaceId) {
+        this.nextHopDeviceId = nextHopDeviceId;
+        this.nextHopInterfaceId = nextHopInterfaceId;
     }
 
     public int getPriority() {
@@ -100,4 +123,26 @@
     public List<ContextEntry> getContexts() {
         return contexts;
     }
+
+    /** Whether both texts denote the same MAC address, whatever their notation. */
+    private static boolean sameHardwareAddress(String first, String second) {
+        return second != null && comparableHardwareAddress(first).equals(comparableHardwareAddress(second));
+    }
+
+    /**
+     * The digits of the MAC address in lower case without separators. Leading zeros left out of a
+     * group are filled in: three groups have four digits each, otherwise a group has two.
+     */
+    private static String comparableHardwareAddress(String hardwareAddress) {
+        String[] groups = hardwareAddress.trim().split("[:.-]");
+        int width = groups.length == 3 ? 4 : 2;
+        StringBuilder digits = new StringBuilder();
+        for (String group : groups) {
+            for (int i = group.length(); i < width; i++) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
 }
